The stored service timestamp is meant to show when the service last ran, but only battery intents refresh it, at most once every five minutes. When the service is destroyed or its task is removed between refreshes, the next start reports a last-known time that is minutes too old. Tracing OnTaskRemoved or OnDestroy should store the current time at once, even when the controller is disabled. Other events should leave the timestamp alone.

The header comment promises a stored value that tracks when the service last ran, and it names the constructor and battery intents as what updates that value. trace() does not contribute: it checks isEnabled, calls sendTrace and returns. So the controller can be told that the service is being destroyed, which is the best evidence of when it last ran, and still leave the older timestamp in place. The five-minute limit suits a running service, because a later battery intent catches up. Once the service ends, there may be no later intent, and the stale value is what the next start reads.

Suppose the timestamp was last stored at 12:00:00 and OnDestroy is traced at 12:04:30. The gap is 270 seconds, which is inside the five-minute window, and trace() stores nothing in any case. If the process then ends, the next start reports 12:00:00. With the new check, trace() stores 12:04:30 before it sends the event, so the next start reports a time that matches the destruction. If OnTrimMemory is traced at 12:04:30 instead, trace() leaves the timestamp at 12:00:00 both today and afterwards.

I could shorten the battery window, but that only makes the error smaller and costs more preference writes throughout the service's life. Refreshing on every event is also possible, but OnTrimMemory can arrive in bursts, and the service normally keeps running after it. The initialization events are a further reason against it, since the constructor already stores the timestamp itself after tracing them. OnTaskRemoved and OnDestroy are the two events after which the process may well be gone, so I limit the refresh to them. The service reports both from its lifecycle callbacks, probably by way of trace(), so putting the refresh there needs no change in the callers.

The refresh has to come before the isEnabled check. The header says that a disabled controller drops traces but still updates the timestamp, and that should hold for these two events as well. It also means the time is handed to setLastTraceTime before any work on the trace message begins. I reuse setLastTraceTime so that the remembered time and the persisted one should stay together; the battery window then probably restarts from the shutdown event, which is harmless. If OnTaskRemoved is followed by OnDestroy, the second call simply stores the later time. A process that is killed without either callback still depends on the last battery refresh, and nothing in trace() can help there. The header sentence about refreshes has to mention the new case.

A test should store a timestamp, trace OnDestroy less than five minutes later and expect the stored value to be the time of that call. The same should be checked for OnTaskRemoved, and once with the controller disabled, where the timestamp moves but no metadata is stored. A last case should trace OnTrimMemory and OnLowMemory and expect the timestamp to stay as it was.

@@ -3,8 +3,9 @@
  * timestamp that outlives restarts. The constructor registers the controller as a message source
  * and intent listener. It then traces the previously stored timestamp, if there is one, before
  * overwriting it with the current time. Battery intents refresh that timestamp at most once every
- * five minutes, so the stored value tracks when the service last ran. When the controller is
- * disabled, traces are dropped, but the timestamp is still updated.
+ * five minutes. Tracing OnTaskRemoved or OnDestroy refreshes it at once, because the process may
+ * end before the next battery intent. The stored value thus tracks when the service last ran. When
+ * the controller is disabled, traces are dropped, but the timestamp is still updated.
  */
 package com.tm.network
 
@@ -59,8 +60,25 @@
 
     @JvmOverloads
     fun trace(eventType: ServiceEventType, extra: String = "") {
+        // There may be no further battery intent after such an event, so the timestamp is stored
+        // now, however recent the last update is. This also applies to a disabled controller.
+        if (announcesServiceEnd(eventType)) {
+            setLastTraceTime(SystemStats.getCurrentTimeMillis())
+        }
         if (isEnabled) {
             sendTrace(eventType, extra)
+        }
+    }
+
+    /**
+     * Tells whether the process may end soon after the given event. Memory events do not count,
+     * because the service normally keeps running after them.
+     */
+    private fun announcesServiceEnd(eventType: ServiceEventType): Boolean {
+        return when (eventType) {
+            ServiceEventType.OnTaskRemoved,
+            ServiceEventType.OnDestroy -> true
+            else -> false
         }
     }
 
